The segment handle passes every batch-change call straight to the segment's context, including decrements that were never matched by an increment through the same handle. A stray decrement, such as a drag-end without a drag-start, can lower the context's batch counter below what its holders expect. It can then close a batch another caller still has open, or drive the counter negative. Separately, the delete command removes the segment outside any batch, so the removal is not grouped into one change. The handle should keep its batch calls balanced, and deleting a segment should count as one grouped change.

Today the handle's `incrementBatchChange` and `decrementBatchChange` are plain relays to `segment.getContext()`. The handle keeps no state about them. Whatever sequence of calls arrives is forwarded one for one, so the context only stays balanced if every caller of the handle pairs its calls perfectly. A tool that calls `decrementBatchChange` on a handle it picked up mid-gesture, or once too often on error paths, reaches the context anyway. The context probably treats its batch state as a nesting counter, so one extra decrement either ends a batch that another handle or tool opened or pushes the count into an invalid range.

For example, suppose the handle receives one increment followed by two decrements. The context sees +1, −1, −1, a net change of −1, even though this handle only ever owned one level of nesting. With the fix, the handle records that it opened one batch. It forwards the first decrement and ignores the second, so the context ends at net 0. A plain increment/decrement pair behaves exactly as before: the context sees +1 and then −1.

I want the handle to own only what it opened. So I give it a private counter of batches opened through it and not yet closed. An increment is forwarded first and then counted. A decrement is forwarded only when that counter is above zero, and the counter drops at the same time. I considered throwing on an unmatched decrement instead. But the handle's batch methods are probably called from UI gesture code where an exception would tear down the interaction, and silently ignoring a close that does not belong to this handle is the safer reading of "balanced". I also considered keeping a count on the context side, but the context is shared by all handles of its segments, and only the handle knows which calls came through it.

Two handles for the same segment are equal by `equals` and `hashCode`, but each instance keeps its own counter. That is intended, because the nesting a caller opened belongs to the instance it called. The counter is not part of equality, so set behaviour is unchanged. Handles are probably only driven from the UI thread, so I keep the counter a plain int, like the rest of the class, which has no synchronisation either.

The second part concerns the command returned by `delete`. Its `execute` calls `service.removeSegment(segment)` with no batch around it. Removing a segment probably touches the segment and its endpoints in the context, and listeners would then see several separate changes for what is one user action. I wrap the removal in an increment and decrement on `segment.getContext()`, with the decrement in a `finally` so a failing removal cannot leave the context stuck inside a batch. This goes directly to the context and not through the handle's own counter, because the command's batch is self-contained and must always be closed by the command itself. It should not be swallowed by the handle's bookkeeping. `undo` and `redo` stay empty, as their comments say, and deletion through `SegmentDeletion`, which maps handles to these commands, keeps working unchanged.

One consequence is that the removal still happens on the context the segment reports at that moment. If `removeSegment` were to detach the segment from its context, the decrement in `finally` would go to whatever `getContext()` returns afterwards. I expect the context to stay attached, but that still has to be checked against the segment model.

The class header claims batch calls are passed on unconditionally, and that becomes false. I rewrite it to say that decrements are passed on only while this handle has a batch of its own open, and that executing the delete command groups the removal into one batch. The comment in `incrementBatchChange` also gains a sentence about the bookkeeping. Subclasses such as the wall handle inherit this behaviour without change, since they only narrow `getSegment`.

A test should pin down a few cases against a context that records its calls. First, increment then two decrements on one handle yields exactly one increment and one decrement on the context. Second, a decrement on a fresh handle reaches the context zero times. Third, nested increments and decrements are forwarded in full. Fourth, executing the delete command produces one increment and one decrement around the removal, even when the manager throws.

@@ -3,7 +3,8 @@
  * map of the first endpoint, and dragging it does nothing. Deleting it yields a command that
  * removes the segment through the SegmentManager. Equality and hash depend only on the segment, so
  * two handles for the same segment count as one in sets. Batch change calls are passed on to the
- * segment's context.
+ * segment's context, but a decrement is passed on only while this handle still has a batch of its
+ * own open. Executing the delete command groups the removal into one batch on the context.
  */
 package com.sellenia.sitesurvey.ui.segmenttool;
 
@@ -23,6 +24,11 @@
     final SegmentManager service;
     final AbstractSegment segment;
 
+    /**
+     * Number of batch changes opened through this handle and not closed yet.
+     */
+    private int openBatchChanges;
+
     public SegmentHandle(SegmentManager service, AbstractSegment segment) {
         this.service = service;
         this.segment = segment;
@@ -35,7 +41,14 @@
         return new AbstractCommand() {
             @Override
             public void execute() {
-                service.removeSegment(segment);
+                // Group the removal into one batch on the segment's context, and close it again
+                // even if the removal fails.
+                segment.getContext().incrementBatchChange();
+                try {
+                    service.removeSegment(segment);
+                } finally {
+                    segment.getContext().decrementBatchChange();
+                }
             }
 
             @Override
@@ -103,12 +116,20 @@
 
     @Override
     public void incrementBatchChange() {
-        // Passing the call to the segment's context groups the edits into one batch there.
+        // Passing the call to the segment's context groups the edits into one batch there. The
+        // handle remembers how many batches it opened so it never closes more than that.
         segment.getContext().incrementBatchChange();
+        openBatchChanges++;
     }
 
     @Override
     public void decrementBatchChange() {
+        if (openBatchChanges == 0) {
+            // No batch was opened through this handle; closing one here would end a batch that
+            // belongs to another caller.
+            return;
+        }
+        openBatchChanges--;
         segment.getContext().decrementBatchChange();
     }
 }
